The status bar helper can only give the bar a solid colour. Screens that want their content, such as a header image, to show through a fully transparent status bar have no way to ask for that.

There is also no way to switch the icons between dark and light without picking a colour again.

On top of that, colouring the bar on API 21 and up wipes every other system UI setting on the window. A screen that hid its navigation bar gets it back just by changing the status bar colour.

Add transparent-bar and icon-only options, and make colouring leave unrelated system UI settings alone.

Today the API 21+ branch of applyStatusBar builds a fresh int from View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 23+ it adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkMode is true. It then hands that int to setSystemUiVisibility. The comment there says this replaces every visibility flag on the decor view, and that is exactly the problem. Whatever else the activity had set is thrown away. That includes a hidden navigation bar, immersive mode and a hidden status bar.

Take a decor view that carries SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and a call to applyStatusBar(activity, color, true) on API 26. Afterwards the decor view holds only LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The navigation bar comes back. What I want is the old flags kept, with the two layout flags ORed in and the light flag set. With darkMode false, the light flag must still end up cleared. The replacement achieved that implicitly, so I clear it explicitly.

The same branch also has a pointless split. The >= 23 and else arms both call window.setStatusBarColor(ContextCompat.getColor(activity, colorId)), and differ only in the darkMode handling. I fold this into one colour call followed by a private helper, updateSystemUiFlags. The helper reads getSystemUiVisibility and adds the layout flags. Only on API 23+ does it set or clear the light flag, and then it writes the result back. The comment about replacing every flag becomes false, so it moves into the helper's doc with the corrected meaning. The light-flag toggle itself goes into a small helper returning the adjusted int, so that both users share one definition.

For the missing feature, I add setTransparentStatusBar(Activity, boolean darkMode). On 21+ it is the same recipe as the coloured case: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and run the same flag update. The one difference is Color.TRANSPARENT as the bar colour. The Color import already sits in the file unused, so no new import is needed. On 19 and 20 the platform cannot draw a truly transparent bar. The closest is FLAG_TRANSLUCENT_STATUS, which the coloured path already sets there, but without creating a SystemBarTintManager tint view. I considered calling applyStatusBar with a transparent colour resource instead. That would force callers to own such a resource, and on 19 it would needlessly create a tint view. A direct method is cleaner. If an earlier applyStatusBar call already tinted the bar on 19, that tint view probably remains. I am not adding removal logic for it, and the doc comment only promises translucency below 21.

The second addition is setStatusBarDarkMode(Activity, boolean). It touches only the light-status-bar bit on API 23+ and leaves the colour and every other flag alone. Below 23 it does nothing, which matches how applyStatusBar already ignores darkMode on 21 and 22. It deliberately does not add the layout flags. Someone who only wants to flip icon colour should not suddenly have content drawn under the bar.

Some behaviour stays as it is. setStatusBarColor still delegates with darkMode false. The 19/20 branch of applyStatusBar is untouched. setFullScreen is untouched. On API 21 and 22, applyStatusBar previously produced exactly the two layout flags and now produces them plus whatever was already there. The light flag cannot be meaningful below 23, so no icon colour changes there. The one deliberate visible difference is that unrelated flags now survive.

A test on a 23+ device or Robolectric should pin down four things. First, set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, call applyStatusBar with darkMode true, and assert that HIDE_NAVIGATION, both layout flags and LIGHT_STATUS_BAR are all present. Second, call it again with darkMode false and assert the light flag is gone while HIDE_NAVIGATION stays. Third, check that setTransparentStatusBar yields getStatusBarColor() equal to Color.TRANSPARENT with the layout flags present. Fourth, check that setStatusBarDarkMode toggles only the light bit and leaves the status bar colour unchanged.

@@ -39,28 +39,42 @@
         applyStatusBar(activity, colorId, false);
     }
 
+    /**
+     * Makes the status bar fully transparent so the content laid out behind it shows through.
+     * On 19 and 20 the bar can only be made translucent, which keeps the system's scrim.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkMode) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            updateSystemUiFlags(window, darkMode);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (for a light bar) or back to light without changing
+     * the bar color or any other visibility flag. Dark icons exist only from API 23.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withDarkMode(decorView.getSystemUiVisibility(), darkMode));
+        }
+    }
+
     public static void applyStatusBar(Activity activity, @ColorRes int colorId, boolean darkMode) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            // These flags let content lay out behind the status bar. setSystemUiVisibility below
-            // replaces every visibility flag on the decor view with just these.
-            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // The status bar color only shows when the window draws system bar backgrounds and is
             // not translucent.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Light-status-bar gives dark icons for a light bar color, and the flag exists
-                // only from API 23.
-                if (darkMode) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                int color = ContextCompat.getColor(activity, colorId);
-                window.setStatusBarColor(color);
-            } else {
-                window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-            }
-            window.getDecorView().setSystemUiVisibility(uiFlags);
+            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            updateSystemUiFlags(window, darkMode);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 4.4 系统用着色管理器设置状态栏颜色
@@ -69,4 +83,29 @@
             manager.setStatusBarTintResource(colorId);
         }
     }
+
+    /**
+     * Lets content lay out behind the status bar and sets the icon color, keeping every other
+     * visibility flag already on the decor view, such as a hidden navigation bar.
+     */
+    private static void updateSystemUiFlags(Window window, boolean darkMode) {
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            uiFlags = withDarkMode(uiFlags, darkMode);
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Light-status-bar gives dark icons for a light bar color, and the flag exists only from
+     * API 23, so callers check the version first.
+     */
+    private static int withDarkMode(int uiFlags, boolean darkMode) {
+        if (darkMode) {
+            return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
